The routines card says too little about today's plan. The count page shows only the total, so nothing tells whether any of those routines are planned for today. The two routine pages show the first and second planned routine and silently drop any further ones, and with exactly one planned the second page still claims there is none. Make the ring set apart today's share, have each routine page give its place in the day's list when there are several, mention how many more follow the second, and word the one-routine case truthfully. Days with nothing planned should look as they do now.

The card receives today's routines as a full list, but what it puts on screen uses very little of it. Page 1 reads `getOrNull(0)`, page 2 reads `getOrNull(1)`, and nothing in either branch looks at the size of the list. The count page builds its ring from `count` alone. So the information is already in the object and simply never reaches the user.

The loss is clearest with a longer day. With five routines planned, page 1 shows the first name and its exercise count, page 2 does the same for the second, and the other three leave no trace. Somebody who swipes through the card can reasonably conclude that the day holds two routines. That is worse than a missing detail, because the card looks complete.

The opposite end is wrong too. With exactly one routine planned, page 1 names it and page 2 falls to its placeholder, which reads "Aucune routine". That sentence is true for an empty day but false for this one. The placeholder needs to tell the two cases apart: keep "Aucune routine" when the list is empty, and say "Aucune autre routine" when the missing entry is only the second one.

On the count page, every dot is drawn with the same 0.6 alpha and the same 2.dp radius. I want the dots that stand for today's routines to be brighter and slightly larger, at full alpha and 3.dp, and the rest to stay exactly as they are. When nothing is planned, no dot qualifies and the ring is drawn as it is now, which is the right behaviour for a rest day.

The obvious alternative for the hidden routines is a page for each of them. I reject it because the page index comes from outside: the tile calls this object with whichever page it is showing, and how many pages it cycles through is decided there. Adding branches here would probably do nothing until that tile changed as well. Working within the three existing pages keeps the constructor and the call `RoutinesCardPages(routinesCount, todayRoutines, pulseScale)(this, page)` valid as they stand.

For the routine pages I prefer one short caption above the name over several extra lines, since the tile is probably small. It reads "1 / 5" on the first routine page and "2 / 5 · 3 de plus" on the second. The phrase "de plus" works for one or many, so there is no plural to handle. When only one routine is planned the caption is left out, because "1 / 1" would be noise and page 1 should keep its present look in that case.

The branches for pages 1 and 2 are the same apart from the index. Adding the caption and the new placeholder wording to both copies would double the logic and invite them to drift, so both pages should go through a single private composable, `PlannedRoutinePage`. It needs the list, the index, and whether it is the last routine page, because only that page should announce what follows. The caption text goes in a small function of its own, `positionLabel`, so its conditions are not tangled with layout.

The ring has one complication: it holds at most 12 dots. Up to that limit a dot is a routine, so two planned out of five should give exactly two bright dots. Above it, each dot stands for more than one routine, and lighting one per planned routine would overstate the share. I therefore scale the planned number to the dots and round up: `(plannedToday * dots + count - 1) / count`. For five routines with two planned that is (10 + 4) / 5, which gives 2. For twenty with three planned it is (36 + 19) / 20, which also gives 2, out of 12 dots.

Rounding up has a cost. Nineteen planned out of twenty would light all twelve dots. I accept that, because the opposite error is more misleading: with one planned out of thirty, rounding down would leave the ring entirely dim and suggest an empty day. The result is also capped at `dots`, since I cannot be sure that today's list never exceeds the total, for example if the same routine were planned twice. The division relies on a positive count, which matches the header comment: with no routines the card draws the dashed circle instead of this ring.

The drawing lambda is remembered with `count` as its only key. If I passed the planned number in without adding it as a key, the ring would keep the old highlights whenever today's list changed while the total did not. Both values have to be keys, and the comment above that line must say so. I key on the size and not on the list, because the drawing depends on nothing else and a new list of the same length should not rebuild it.

The larger dots are still centred on a radius of half the canvas, so they reach 3.dp past that circle where the present ones reach 2.dp. The drawing already goes beyond the canvas bounds by design, and one more dp should be harmless, though it is worth a glance at the pulse's largest scale. Bright dots start at the top because the angle is offset by a quarter turn, and they run clockwise, so today's share reads as an arc.

Concretely, take a total of five with three planned. Now the ring has five equal dots, page 1 shows the first name, and page 2 shows the second with no sign of a third. Afterwards three dots are bright and two dim, page 1 carries "1 / 3" and page 2 carries "2 / 3 · 1 de plus". With five and one planned, one dot is bright, page 1 has no caption, and page 2 says "Aucune autre routine" in place of "Aucune routine".

A Compose test should pin the texts for lists of zero, one, two and three routines on both routine pages: the plain placeholder on both for zero, no caption and the new wording for one, "2 / 2" with no trailing part for two, and the trailing part on page 2 only for three. For the ring, the values worth checking are zero planned, all planned, and a total above 12. The header comment describes the old content of all three pages and the old rebuild rule, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Renders one of three pages of a routines card, picked by the page index passed in from an
  * animated content block. Page 0 shows how many routines exist, as a number over a pulsing ring of
- * dots, or a dashed empty-state circle with a prompt when there are none. Pages 1 and 2 show the
- * name and exercise count of the first and second routine planned for today, or a placeholder when
- * the list is too short. The pulse scale is read from a shared State on each composition, so the
- * ring follows that state while its drawing lambda is rebuilt only when the count changes.
+ * dots where today's share stands out, or a dashed empty-state circle with a prompt when there are
+ * none. Pages 1 and 2 show the name and exercise count of the first and second routine planned for
+ * today, with their place in the day's list when there are several, or a placeholder when the list
+ * is too short. The pulse scale is read from a shared State on each composition, so the ring
+ * follows that state while its drawing lambda is rebuilt only when the count or the number of
+ * routines planned today changes.
  */
 package com.example.exercicephone.ui.screens.domains
 
@@ -60,8 +62,10 @@
                         // size, so the pulse does not move the centred number or nearby content.
                         Canvas(
                             modifier = Modifier.size(70.dp).scale(pulseScale.value),
-                            // Le dessin est recréé quand [count] change
-                            onDraw = remember(count) { pulseCanvasDraw(count) }
+                            // Le dessin est recréé quand [count] ou le nombre de routines du jour change
+                            onDraw = remember(count, todayRoutines.size) {
+                                pulseCanvasDraw(count, todayRoutines.size)
+                            }
                         )
                         // The number is a sibling of the Canvas rather than inside it, so it is
                         // centred over the ring but does not pulse with it.
@@ -88,52 +92,62 @@
                     }
                 }
             }
-            1 -> {
-                // getOrNull returns null for an empty list instead of throwing, so having no
-                // routines today shows the placeholder.
-                val r = todayRoutines.getOrNull(0)
-                if (r != null) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(r.name, color = OnBackgroundDark, fontSize = 14.sp, fontWeight = FontWeight.Light, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
-                        Text("${r.exercises.size} exercices", color = Primary.copy(alpha = 0.5f), fontSize = 10.sp, style = MaterialTheme.typography.bodySmall)
-                    }
-                } else {
-                    Text("Aucune routine", color = DividerDark, fontSize = 11.sp, style = MaterialTheme.typography.bodySmall)
-                }
-            }
-            2 -> {
-                // This page needs at least two routines. With exactly one, page 1 shows it and
-                // this page shows the placeholder.
-                val r = todayRoutines.getOrNull(1)
-                if (r != null) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(r.name, color = OnBackgroundDark, fontSize = 14.sp, fontWeight = FontWeight.Light, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
-                        Text("${r.exercises.size} exercices", color = Primary.copy(alpha = 0.5f), fontSize = 10.sp, style = MaterialTheme.typography.bodySmall)
-                    }
-                } else {
-                    Text("Aucune routine", color = DividerDark, fontSize = 11.sp, style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            1 -> PlannedRoutinePage(todayRoutines, index = 0, isLastPage = false)
+            // No page follows this one, so it also tells how many routines are left unshown.
+            2 -> PlannedRoutinePage(todayRoutines, index = 1, isLastPage = true)
         }
     }
 }
 
-/** A faint ring with one dot per routine (at most 12) spaced around it. */
-private fun pulseCanvasDraw(count: Int): DrawScope.() -> Unit = {
+/** Shows the routine at [index] in today's list, or a placeholder when the list is too short. */
+@Composable
+private fun PlannedRoutinePage(todayRoutines: List<TodayRoutine>, index: Int, isLastPage: Boolean) {
+    val r = todayRoutines.getOrNull(index)
+    if (r == null) {
+        // With one routine planned, the second page must not claim that the day is empty.
+        val message = if (todayRoutines.isEmpty()) "Aucune routine" else "Aucune autre routine"
+        Text(message, color = DividerDark, fontSize = 11.sp, style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    val position = positionLabel(index, todayRoutines.size, isLastPage)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (position != null) {
+            Text(position, color = DividerDark, fontSize = 10.sp, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(r.name, color = OnBackgroundDark, fontSize = 14.sp, fontWeight = FontWeight.Light, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+        Text("${r.exercises.size} exercices", color = Primary.copy(alpha = 0.5f), fontSize = 10.sp, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** "1 / 3", or "2 / 3 · 1 de plus" on the last page. Null when only one routine is planned. */
+private fun positionLabel(index: Int, total: Int, isLastPage: Boolean): String? {
+    if (total <= 1) return null
+    val position = "${index + 1} / $total"
+    val hidden = total - index - 1
+    return if (isLastPage && hidden > 0) "$position · $hidden de plus" else position
+}
+
+/**
+ * A faint ring with one dot per routine (at most 12) spaced around it. The dots standing for the
+ * routines planned today come first, brighter and larger than the others.
+ */
+private fun pulseCanvasDraw(count: Int, plannedToday: Int): DrawScope.() -> Unit = {
     val radius = size.minDimension / 2
     drawCircle(Primary.copy(alpha = 0.2f), radius, style = Stroke(1.dp.toPx()))
     val dots = count.coerceIn(1, 12)
+    // Up to 12 routines, each planned one has its own bright dot. Above that the share is scaled to
+    // the 12 dots and rounded up, so a day with a plan never shows an entirely dim ring.
+    val brightDots = ((plannedToday * dots + count - 1) / count).coerceAtMost(dots)
     repeat(dots) { i ->
         val angle = 2 * PI * i / dots - PI / 2
         // Subtracting π/2 puts the first dot at the top, since canvas y grows downward. With count
         // 4 the dots land at top, right, bottom and left. With count 20 they are capped at 12,
         // spaced 30 degrees apart.
-        drawCircle(Primary.copy(alpha = 0.6f), 2.dp.toPx(), center + Offset((radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat()))
+        val bright = i < brightDots
+        val dotRadius = if (bright) 3.dp else 2.dp
+        drawCircle(Primary.copy(alpha = if (bright) 1f else 0.6f), dotRadius.toPx(), center + Offset((radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat()))
     }
 }
